When a member's following notification is switched off, the row disappears from the list, but the hosting screen is never told. After the last member goes, the screen keeps showing a blank list instead of an empty state, and it cannot update anything else that depends on the list. The screen should be able to learn when a member leaves the list and how many members remain.

Today the only path in this adapter that removes a member is in the request's `success` callback. When the status is 200 and the chosen type is "off", the adapter finds the matching `MemberListElement` in `mItems` by `memberIdx`. It removes the element at `mItems.indexOf(found)` and calls `notifyItemRemoved(position)`. That tells the RecyclerView, but no one else. The activity builds the adapter with `new FollowingNotificationSettingRecAdapter(this)` and holds it as `mAdapter`. It probably has no hook to learn that the list shrank, so it cannot switch to an empty view or refresh a count once the user turns off the last follow.

I want an optional callback on the adapter that the screen can register. It fires right after the removal, passes the removed element and the number of items still in `mItems`, and stays null by default. That keeps the existing constructor call working unchanged. I considered registering a `RecyclerView.AdapterDataObserver` from the activity instead. That would also fire for ordinary loads and inserts that go through the base adapter. The activity would then have to work out why the data changed, and it would not get the removed member. A dedicated listener fired at the one place this adapter removes a member on its own is narrower and says exactly what happened. Reporting the remaining count saves the screen from reaching into the adapter's list to decide whether it is empty.

The callback must fire only where the removal actually happens. That means a 200 response, type "off", and a member that is still found in `mItems`. It must not fire for "all" or "regular", which only set `found.type`. It must not fire for a non-200 status or the `fail` path, and it must not fire when the member was already gone and `found` is null. The call comes after `notifyItemRemoved`, so a listener that reads the adapter sees the new state. `mItems.size()` is read after `mItems.remove(position)`, so it is the post-removal count. The listener field is checked for null before use, because screens that never register one must behave exactly as now.

Example: the list holds one member A and the user picks "off". The server returns 200. Today `mItems` becomes empty, `notifyItemRemoved(0)` runs, and the screen is left with an empty RecyclerView and no signal. With the listener registered, `onMemberRemoved(A, 0)` is called and the screen can show its empty state. With three members and "off" chosen for the second, the callback receives that member and 2. If the user picks "regular" for any member, the label and `found.type` update as before and the callback is not invoked.

A test should cover these cases with a 200 response. Choosing "off" for the only item invokes the listener once with that element and 0. Choosing "regular" does not invoke it. With no listener set, choosing "off" still removes the row without throwing. Nothing in the request body, the labels or the toast behaviour changes.

@@ -70,6 +70,30 @@
      * constructor.
      */
     private String[] mFollowingNotifications;
+    /**
+     * Told when a member leaves the list because its following notification was turned off, so
+     * the screen can, for example, show an empty view once nothing is left. May be null.
+     */
+    private OnMemberRemovedListener mOnMemberRemovedListener;
+
+    /**
+     * Listener for members removed from the list after their following notification was set to
+     * "off" and the server answered with status 200.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param element        the removed member
+         * @param remainingCount number of members left in the list after the removal
+         */
+        void onMemberRemoved(MemberListElement element, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told about removed members, or clears it when null is passed.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        mOnMemberRemovedListener = listener;
+    }
 
     public FollowingNotificationSettingRecAdapter(Context context) {
         super(context);
@@ -228,6 +252,9 @@
                                     int position = mItems.indexOf(found);
                                     mItems.remove(position);
                                     notifyItemRemoved(position);
+                                    if (mOnMemberRemovedListener != null) {
+                                        mOnMemberRemovedListener.onMemberRemoved(found, mItems.size());
+                                    }
                                 } else {
                                     // Storing the new type on the item makes later rebinds show
                                     // the same label that setTypeText just applied.
